The vet list has no way to narrow what it shows. Once a few pages are loaded, finding one vet means scrolling through every row, although each row already carries a name and a unit name. The list should support a search keyword. It should show only the loaded vets whose name or unit name contains the keyword, ignoring case. Clearing the keyword should bring every loaded row back without fetching again. Pages loaded while a keyword is set should be filtered the same way. Tapping a filtered row must still open that vet's own details.

Today the adapter keeps a single list, mDatas, and that list does two jobs. It holds everything setDatas has received, and it is also exactly what the RecyclerView shows. setDatas clears it on a refresh, appends the new page, and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder and onClick both index straight into it. With only one list there is nowhere to hide a row without losing it, so any filtering would have to happen in the activity. The activity would then have to keep its own copy of the pages and re-feed the adapter.

The natural place for this is the adapter itself. Its own job is to turn loaded vet entries into rows, and the two fields worth searching are already read in onBindViewHolder: getName for the title line and getUnitName for the business line. So I split storage from display. A new mAllDatas holds every entry received through setDatas. mDatas becomes the shown subset, rebuilt from mAllDatas whenever the entries or the keyword change. A new mKeyword holds the normalised keyword, and an empty string means no filtering.

I keep the name mDatas for the shown rows on purpose. getItemCount, onBindViewHolder and onClick all read mDatas, and all three want the shown rows. The tag stored on mLinearRoot is the adapter position, and onClick uses it as an index into mDatas. Because the filter always ends with notifyDataSetChanged, every visible row is rebound with positions counted among the shown rows. Tag and list therefore stay in step, which is the same argument the existing comment in onBindViewHolder already makes. So those three methods keep their code, and only that comment and the one in onClick are sharpened to say the index is into the shown rows.

setDatas keeps its signature and its meaning, since the activity calls it with true for page 1 and false for later pages. On a refresh it now clears mAllDatas instead of mDatas. It appends to mAllDatas, rebuilds the shown rows, and notifies. The javadoc's warning that datas must not be null stays true, because mAllDatas is also an ArrayList and addAll still throws on null. With no keyword set, the rebuild copies mAllDatas wholesale, so the activity sees exactly what it sees today: the same rows, in the same order, with the same click targets.

The public entry point is setKeyword(String). It trims the input and lower-cases it with Locale.getDefault(), so the comparison ignores case and stray spaces from a search box. Null or blank input becomes the empty string, so clearing a search field or passing null simply shows everything. If the normalised keyword equals the current one, the method returns without redrawing. Search boxes often fire for every keystroke, including ones that only add trailing spaces, and a pointless notifyDataSetChanged would reset the list for nothing.

The match test is a small helper that takes a CharSequence. It returns false for an empty or null value through TextUtils.isEmpty, which the file already uses for the unit name. Otherwise it checks whether the lower-cased text contains the keyword. I deliberately do not build the text with the ""+ concatenation the file uses elsewhere. That would turn a null unit name into "null", and a search for "nul" or "ll" would then match vets with no unit at all. onClick accepts that quirk because the detail screen checks for the literal text, but a search must not.

An alternative would be Android's Filterable with its background filtering. That brings a worker thread and publishResults, and it means synchronising the two lists. The data here is at most a few pages already in memory, so a synchronous loop on the main thread is simpler and keeps the adapter's existing single-threaded style. Another option is for the activity to keep the full list and call setDatas with a filtered copy. But that breaks the append semantics: a later page passed with false would be appended unfiltered.

That append case is the main edge I want right. If a keyword is active and the activity loads page 2, the new entries go into mAllDatas and the rebuild filters them against the current keyword. So the shown rows stay consistent with the search. A refresh with true also keeps the keyword, so pulling to refresh while searching shows the refreshed data, still narrowed. If nothing matches, getItemCount is 0. The activity may want to tell "no vets loaded" from "no vets match", so I add getTotalCount, which returns the size of mAllDatas, next to getItemCount.

Take two loaded entries as an example. One is named "Li Ming" with unit "Animal Hospital", and one is named "Zhang Wei" with a null unit. Today both always show and getItemCount is 2. After the change, with no keyword, both still show. After setKeyword("HOSP ") the keyword normalises to "hosp" and only the first entry matches, through its unit name. getItemCount becomes 1, getTotalCount stays 2, and tapping position 0 opens Li Ming's details with his id and his six comma-joined fields. After setKeyword("zhang") only the second entry shows; the null unit is skipped rather than compared as "null". After setKeyword("") both show again.

The header comment at the top of the file describes setDatas as replacing or extending the backing list. It also says each bound row stores its position as a tag. Both need mending: the first to mention the keyword filter and that loaded rows are kept, the second to say the position is counted among the shown rows. The field comment on mDatas, which claims setDatas is the only thing that changes it, becomes false and is replaced by comments on the three fields. The new code needs java.util.Locale, so that import is part of the work. Nothing else in the file changes; the intent extras in onClick keep their keys and their field order.

A test should pin down several things. With no keyword, setDatas with true and with false gives the same getItemCount as today. The keyword matches case-insensitively on name or unit name and not on "null" for missing units. A page appended while filtering is filtered too. Clearing the keyword restores every row in the original order. And with a filter active, onClick at position 0 reads the id of the first shown entry, not the first loaded one.

@@ -1,6 +1,8 @@
 /*
  * Binds the vet list's rows and opens a vet's detail screen when a row is tapped. setDatas
- * replaces or extends the backing list and redraws every row. Each bound row stores its position
+ * replaces or extends the backing list and redraws every row. setKeyword narrows the shown rows
+ * to those whose name or unit name contains a keyword, ignoring case, while every loaded row is
+ * kept for when the keyword is cleared. Each bound row stores its position among the shown rows
  * as a tag on its root view. The adapter is itself the click listener for every row and reads that
  * tag back to pick the entry. A tap packs six of the entry's fields into one comma-joined string,
  * in the order VetDetailActivity splits them, and sends the numeric id alongside.
@@ -26,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VetListSuperRecycleAdapter extends RecyclerView.Adapter<VetListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener{
 
     private Context mContext;
     /**
-     * Starts empty, and the adapter changes it only through setDatas.
+     * Every entry received through setDatas, whether or not the keyword hides it.
+     */
+    private List<VetListBean.CbCustomerListPageBean.ListBean> mAllDatas=new ArrayList<>();
+    /**
+     * The shown rows. Starts empty and is rebuilt from mAllDatas whenever the entries or the
+     * keyword change.
      */
     private List<VetListBean.CbCustomerListPageBean.ListBean> mDatas=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; empty shows every loaded row.
+     */
+    private String mKeyword="";
 
     public VetListSuperRecycleAdapter(Context context) {
         this.mContext = context;
@@ -44,10 +56,42 @@
      */
     public void setDatas(List<VetListBean.CbCustomerListPageBean.ListBean> datas,boolean isRefresh){
         if (isRefresh){
-            this.mDatas.clear();
+            this.mAllDatas.clear();
         }
-        this.mDatas.addAll(datas);
+        this.mAllDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the loaded rows whose name or unit name contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every loaded row again. The keyword also applies
+     * to rows passed to setDatas later.
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        mDatas.clear();
+        if (TextUtils.isEmpty(mKeyword)){
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (VetListBean.CbCustomerListPageBean.ListBean bean : mAllDatas){
+            if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getUnitName())){
+                mDatas.add(bean);
+            }
+        }
+    }
+    // A missing field never matches, so no row is found through the text "null".
+    private boolean matchesKeyword(CharSequence text){
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +118,7 @@
             }
             holder.mTvPraise.setText(""+ mDatas.get(position).getPraiseNum());
             // notifyDataSetChanged rebinds every visible row, so the tag always matches the
-            // current index into mDatas.
+            // current index into mDatas, also after setKeyword rebuilds it.
             holder.mLinearRoot.setTag(position);
             holder.mLinearRoot.setOnClickListener(this);
     }
@@ -82,6 +126,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Number of loaded rows, whether or not the keyword hides them; getItemCount counts only the
+     * shown ones.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,7 +157,7 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer position stored by onBindViewHolder.
+        // Unboxes the Integer position stored by onBindViewHolder, an index into the shown rows.
         int position= (int) view.getTag();
         Intent intent=new Intent(mContext,VetDetailActivity.class);
         intent.putExtra("id",mDatas.get(position).getId());
